The download tests never cover a user retrying a pack whose first download delivered a broken zip, and the success case only checks that the first sticker's image is on disk. We want a later good download of the same pack proven to install fully, with every sticker image present.

The success case downloads p1, loads it back from the store, expects the name "Lazy Cats" and five stickers, then looks at the file of sticker 0 only. The failure case expects 200 for an empty URL and 300 for a file that is not a zip, and ends there. It uses the identifiers "nope" and "p2", so nothing in these two cases installs a pack under an identifier that has just failed.

That gap matters because a retry is what a user naturally does after a bad download. If a failed import left a partial file or folder behind for that identifier, the next good download could be affected, and neither case would notice. The single-file check has a similar hole: an unpack that writes image 0 and drops image 3 still passes today, as long as the pack lists five stickers.

I want the retry case to fail first and then succeed under the same identifier, p1, so that any leftovers would be in the way. The broken file gives 300, the real zip must then give 0, and the stored pack has to be complete. Both cases need the same store check, so I move it into a small private method taking the identifier, instead of repeating it. There the check walks all the stickers and passes the image name as the assertion message, so a failure says which file is missing. With image 3 absent, the present assertion passes, while the new loop fails at index 3.

The name and count expectations stay, and the count is still asserted before the loop, so an empty list cannot slip through. I keep the retry separate from the existing failure case, because a failure there then points at recovery and not at error codes. The import code itself probably handles a retry already, but that still has to be checked by running the new case.

@@ -90,11 +90,19 @@
         assertEquals(0, download(onlinePack("p1", server.url() + "/zip/p1.zip"), installed));
         assertEquals("p1", installed.get().getIdentifier());
 
-        StickerPack stored = StickerPackLoader.fetchStickerPack(context, "p1");
+        assertUnpacked("p1");
+    }
+
+    /** Checks that the store holds the whole pack, with the image file of every sticker. */
+    private void assertUnpacked(String id) throws Exception {
+        StickerPack stored = StickerPackLoader.fetchStickerPack(context, id);
         assertNotNull(stored);
         assertEquals("Lazy Cats", stored.getName());
         assertEquals(5, stored.getStickers().size());
-        assertTrue(context.getFileStreamPath(stored.getStickers().get(0).getImageFileName()).isFile());
+        for (int i = 0; i < stored.getStickers().size(); i++) {
+            String image = stored.getStickers().get(i).getImageFileName();
+            assertTrue(image, context.getFileStreamPath(image).isFile());
+        }
     }
 
     @Test
@@ -103,4 +111,14 @@
         assertEquals(200, download(onlinePack("nope", ""), installed));
         assertEquals(300, download(onlinePack("p2", server.url() + "/img/not_a_zip.png"), installed));
     }
+
+    @Test
+    public void packCanBeDownloadedAgainAfterABrokenZip() throws Exception {
+        AtomicReference<StickerPack> installed = new AtomicReference<>();
+        assertEquals(300, download(onlinePack("p1", server.url() + "/img/not_a_zip.png"), installed));
+
+        assertEquals(0, download(onlinePack("p1", server.url() + "/zip/p1.zip"), installed));
+        assertEquals("p1", installed.get().getIdentifier());
+        assertUnpacked("p1");
+    }
 }
